Importing coordinates into a viewer that is already open leaves part of the previous structure behind. Volumetric data that a plug-in or caller set for the old atoms, such as a charge density, is still returned and drawn over the new atoms. The frame animation also keeps running over the replaced frames. Each import should start from the imported coordinates alone: no frame playback, and only the volumetric data that comes with the new frames (for example a CUBE file's). Until then, contours and isosurfaces can belong to a structure that is no longer shown.

The viewer keeps volumetric data in two places. The first is the frames themselves: each AtomCoords can carry charge densities, as a CUBE file's do. The second is a field set from outside through setAssociatedVolumetricData. getAssociatedVolumetricData prefers the field. It falls back to cd.getAtomCoords().getChargeDensities() only while the field is null. Nothing in the class ever puts the field back to null.

coordsImported is how File > Import, and the charge density test, replace the structure. Today it sets the file name, removes the measure objects, swaps in the new frames with cd.setFrames and sends a NUM_ATOMS_CHANGED update. It leaves volumetricData alone, so data set for the old atoms survives the import.

This is a real bug and not just untidiness. Once something has set the field, every later import is hidden behind it. Suppose a plug-in has stored a density D for a CUBE structure, and the user then imports an XYZ file. getAssociatedVolumetricData still returns D, because the field is non-null. The contour code, which probably draws whatever this getter returns, would then draw D's isosurfaces inside a cell that holds entirely different atoms. After the fix the field is null following the import. The getter then returns the XYZ frame's own charge densities, which for an XYZ file are probably none, so null comes back and nothing stale is drawn.

A second example shows the other half. A first CUBE file A has its data stored explicitly, and a second CUBE file B is then imported. Today the getter keeps returning A's grid. After the fix it returns B's densities from the frame shown. That is exactly what the getter's own comment says should come back when nothing was set: those of the frame shown, for example a CUBE file's.

The animation has the same problem. The Edit menu's "Play/stop frames" starts the Animater over the frames held by cd. An import replaces those frames while the Animater may still be playing, so playback carries on over a frame list the user never asked to play. It may also step past the end of a shorter new set, depending probably on how ConfigDataManager handles its frame index. postCleanUp already calls animater.stop() without first checking whether anything is playing. That suggests stop is safe to call on an idle Animater, so calling it first thing in coordsImported needs no guard. The user can start playback again on the new frames from the menu or with Space.

I consider two other approaches and reject both. One would tie the field to the frame vector it was set for and compare references in the getter. That assumes cd.getFrames() hands back the very vector given to setFrames. I have not checked that, and if it returned a copy, set-then-get would silently fail. The other would drop the field whenever the frame index changes. That would break a caller that sets one density for a whole trajectory and then steps through the frames. Clearing the field where the frames are actually replaced matches how the class already treats measure objects, which coordsImported also discards at that point.

The order inside coordsImported matters. The early return for a null or empty array has to stay first. A cancelled or failed read must not stop playback or drop data that still fits the frames on screen. Only after that check does the method stop the Animater and clear the field. Both happen before cd.update fires. Listeners that react to NUM_ATOMS_CHANGED, and probably redraw densities through getAssociatedVolumetricData, must already see the new state.

Nothing else about the import changes. The file name, the removal of measure objects, the new frames, the update event and the log line all stay as they are, and so do the method's signature and that of the setter. Setting volumetric data after an import still works as before and takes precedence over the frame's own data until the next import. The comments on the field, on the getter, on the setter and in the class description now say that an explicit setting holds only until the next import. The class description also says that an import stops the playback.

A test should pin down three things. First, import a CUBE file, set some other VolumetricData array explicitly, then import the same CUBE file again. getAssociatedVolumetricData()[0] must then be the frame's own density and not the array that was set. Second, after the XYZ import the test already performs, the getter should give null or the XYZ frame's own data, never the earlier array. Third, start the animation through getAssociatedAnimater().doAnim() with several frames loaded, import, and assert that isAnimating() is false. A further case should check that importing an empty array leaves both an explicit setting and a running animation untouched.

@@ -46,6 +46,7 @@
  * right drag translates, middle drag zooms. Keys: frames with [ ] P N Home End PgUp PgDn, Space
  * plays, Ctrl+A flips the selection, Delete removes the selected atoms. File menu: import and
  * export of coordinates, save back to the caller, export of the view; then the plug-in menus.
+ * An import replaces the frames, stops playing them and drops volumetric data set for the old ones.
  */
 public class MainPanel extends BaseJ3DPanel implements CoordsViewerInterface, Importable, Exportable {
 	private static Logger logger = Logger.getLogger(MainPanel.class.getName());
@@ -55,6 +56,7 @@
 	private TGAtom tgatom;
 	private Scene scene;
 	private Animater animater;
+	/** volumetric data set for the frames shown, or null; dropped once other coordinates are imported */
 	private VolumetricData[] volumetricData;
 	/** corners of the selection rectangle in image-plate coordinates, or null */
 	private double[] rect;
@@ -180,6 +182,9 @@
 
 	public void coordsImported(AtomCoords[] coords, String type, String fileName) {
 		if (coords == null || coords.length == 0) return;
+		// the frames being played and the volumetric data set for them belong to the coordinates replaced
+		animater.stop();
+		volumetricData = null;
 		data.setFileName(fileName);
 		tgatom.removeMeasureObjects();
 		cd.setFrames(new Vector(Arrays.asList(coords)));
@@ -210,12 +215,18 @@
 	public Scene getScene() {return scene;}
 	public ConfigDataManager getCD() {return cd;}
 	public TransformGroup getRootTransform() {return tgatom;}
-	/** @return the volumetric data set, or else those of the frame shown (e.g. a CUBE file's), or null */
+	/**
+	 * @return the volumetric data set since the last import, or else those of the frame shown
+	 *         (e.g. a CUBE file's), or null
+	 */
 	public VolumetricData[] getAssociatedVolumetricData() {
 		if (volumetricData == null && cd.getAtomCoords() != null) return cd.getAtomCoords().getChargeDensities();
 		return volumetricData;
 	}
-	/** @param data the volumetric data drawn with the atoms (charge density) */
+	/**
+	 * @param data the volumetric data drawn with the atoms (charge density); they hold until other
+	 *        coordinates are imported, then those of the frame shown are used again
+	 */
 	public void setAssociatedVolumetricData(VolumetricData[] data) {volumetricData = data;}
 	public boolean supportsFrame() {return true;}
 	/** @return the Swing component of the canvas (mouse and keys go to it) */
